Calling `MetricsApplication.setAgents` early does nothing. This happens when it runs from an activity's `onCreate` before the background setup thread has finished. The agent list the app asked for is silently dropped, and the defaults stay in place. An agent configuration made early in startup should be kept and applied as soon as the metrics instance exists, so early callers get the same result as late ones.

Every static forwarding method checks `mAOLMetrics` and, apart from `start` and `stop` throwing on a null context, does nothing while it is null. That field is only assigned near the end of the thread started in `onCreate`, after `MetricsUtil.init`, the first-launch check and three agent constructors. For one-off events, losing an early call is the documented trade-off. `setAgents` is different. It is configuration, not a transient event, and the most natural place to call it is early in startup. That is exactly the window in which it is thrown away. Nothing tells the caller, because the method returns void, so the app keeps reporting to the default agents.

The fix I want is narrow. `setAgents` remembers the requested list in a static pending field when the instance does not exist yet. The setup thread then hands that list to `mAOLMetrics.setAgents` right after `mAOLMetrics.init()`. That is the same order a late caller gets today: construct, init, then setAgents. I am not building a general queue for click, event and pageview calls. Those are many methods with different return contracts; the two boolean-returning ones report false when not ready. Buffering them would change what callers see. Only `setAgents` has last-call-wins semantics, which a single field captures.

There is a race between the setup thread and a caller on the main thread. Without coordination, `setAgents` can see `mAOLMetrics` as null and store a pending list after the setup thread has already looked for one, and the list would be lost again. So both sides take one static lock. The setup thread assigns the instance, calls init and drains the pending list inside it. `setAgents` either forwards or stores inside it. A caller arriving during construction or init simply waits until init is done, then forwards directly. The other forwarding methods still read `mAOLMetrics` without the lock, as today.

Some edge cases. Several early calls keep only the last list, matching what repeated late calls would do. An early call with null clears any earlier pending list and results in no `setAgents` call at all, whereas a late null is still forwarded as before. The list is held by reference, so changes the caller makes before setup finishes are seen. The class comment saying every forwarding method loses its call is no longer true for `setAgents`, and neither is the onCreate comment about the static methods dropping calls. Both need rewording, along with the `setAgents` javadoc.

For example, suppose an activity calls `setAgents` with a list holding one custom agent while the setup thread is still building the adobe agent. Today `mAOLMetrics` is null, the call returns, and the instance is later created and initialised with the three defaults only. With the change, the list is parked. After `mAOLMetrics.init()` the thread calls `mAOLMetrics.setAgents` with that one-agent list and clears the pending field. A test should check exactly this ordering, and that a call made after setup still forwards immediately.

@@ -22,11 +22,14 @@
 {
     /**
      * mAOLMetrics and mAgents are set on the background thread started in onCreate. Until then,
-     * every forwarding method below does nothing and the call is lost.
+     * every forwarding method below does nothing and the call is lost, except setAgents, whose
+     * list is kept and applied once the metrics instance has been initialized.
      */
     private static final String TAG = MetricsApplication.class.getSimpleName();
     private static AOLMetrics mAOLMetrics;
     private static List<AOLMetrics.AOLMetricsAgent> mAgents;
+    private static final Object sAgentsLock = new Object();
+    private static List<AOLMetrics.AOLMetricsAgent> mPendingAgents;
 
     public static void click(String elementId) {
         click(elementId, null);
@@ -166,13 +169,22 @@
 
     /**
      * Sets up the list of metrics agents, similar to an Observer pattern.
+     * If the metrics instance is not ready yet, the list is kept and applied right after it
+     * has been initialized. Only the last list passed before that point is applied.
      * @param agents The list of metrics agents.
      */
     public static void setAgents(List<AOLMetrics.AOLMetricsAgent> agents)
     {
-        if (mAOLMetrics != null)
-        {
-            mAOLMetrics.setAgents(agents);
+        synchronized (sAgentsLock)
+        {
+            if (mAOLMetrics != null)
+            {
+                mAOLMetrics.setAgents(agents);
+            }
+            else
+            {
+                mPendingAgents = agents;
+            }
         }
     }
 
@@ -270,9 +282,18 @@
                 mAgents.add(new AdobeMetricsAgent(context));
 
                 // The instance is assigned only after the agent list is full. Until this line, the
-                // static methods drop their calls.
-                mAOLMetrics = new AOLMetrics(mAgents);
-                mAOLMetrics.init();
+                // static methods drop their calls, except setAgents, which is applied below.
+                synchronized (sAgentsLock)
+                {
+                    mAOLMetrics = new AOLMetrics(mAgents);
+                    mAOLMetrics.init();
+
+                    if (mPendingAgents != null)
+                    {
+                        mAOLMetrics.setAgents(mPendingAgents);
+                        mPendingAgents = null;
+                    }
+                }
             }
         }).start();
     }
